A role or level message whose level text is not a plain whole number, even one with a stray space such as " 12", makes the role handling throw. The role is then never reported to the SDK. Levels should tolerate surrounding spaces. A level that cannot be read should keep the last known level, and the role report should still go out instead of failing.

Today both the -12 and the -13 branches of decode turn the level string into a number with Integer.valueOf(msg.getString()). Integer.valueOf does not trim, so " 12" or "12\n" throws a NumberFormatException, just as "abc" or an empty string would. In -12 the role name has already been assigned when the throw happens. The object is left half updated and onRoleLoaded is never called, so the SDK never learns about a role the game has loaded. decode is called from MainView with the message as it arrives, and nothing there probably catches the exception. A single malformed level can therefore break message handling instead of only dropping one report.

What I want is one place that knows how a role level is read from text. It should ignore surrounding whitespace, and when the text is not a whole number it should fall back to the level already stored. Fields start at 0, so before any level has arrived that fallback is 0. I will add a small private helper next to decode and use it in both branches, rather than wrapping each branch in its own try/catch. The two branches do the same conversion, and a shared helper keeps them from drifting apart. I also considered rejecting the whole message when the level is bad. In -12 that would lose a valid role name and the report the SDK needs, and keeping the previous level gives more useful data.

Edge cases: I give null the same fallback, because calling trim on null would raise a NullPointerException where Integer.valueOf(null) raised a NumberFormatException. That keeps the new behaviour uniform. Negative numbers and numbers that fit in an int still parse as before. Text beyond int range, such as "99999999999", falls back like any other unreadable text. The order in which values are read from the message does not change: -12 still reads the name first and then the level, and -13 reads only the level. So the protocol with the sender is untouched, and the server and role fields stay as the earlier -8 and -12 messages left them. The comment in -12 says non-numeric text makes Integer.valueOf throw, and it has to be rewritten to describe the fallback.

Examples: with a stored level of 0, a -12 message carrying "Hero" and "12" gives roleLevel 12 and a report both today and after the change. If the level text is " 12", today the role name becomes "Hero" and then an exception escapes with no report. After the change roleLevel becomes 12 and the report is sent. If a later -13 carries "abc", today it throws. Afterwards roleLevel stays 12 and onRoleLoaded is called again with the same level.

A test should pin down that "12", " 12 " and "-3" parse to their values. It should also check that "", "abc", "1.5" and null leave the previously stored level unchanged, and that a -12 message with a bad level still updates the role name and still reaches onRoleLoaded.

@@ -102,6 +102,22 @@
 
 	} 
 	
+	/**
+	 * Reads a role level sent as text. Surrounding spaces are ignored, so " 12 " gives 12. Text
+	 * that is not a whole number keeps the level last stored instead of throwing, so a bad level
+	 * does not stop the role from being reported.
+	 */
+	private int parseRoleLevel(String text) {
+		if (text == null) {
+			return roleLevel;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return roleLevel;
+		}
+	}
+	
 	public void decode(PlatformMessage msg, short cmdId) {
 		switch(cmdId) {
 		case -8:
@@ -112,9 +128,9 @@
 
 		case -12:
 			roleName = msg.getString();
-			// The level arrives as text, so "12" becomes 12; text that is not a whole number makes
-			// Integer.valueOf throw.
-			roleLevel = Integer.valueOf(msg.getString());
+			// The level arrives as text, so "12" or " 12 " becomes 12; text that is not a whole
+			// number keeps the level already stored (0 before any level has arrived).
+			roleLevel = parseRoleLevel(msg.getString());
 			JodoPlaySDKManager.onRoleLoaded((Activity)m_context, serverId, serverName, roleName, roleLevel, new RoleLoadedCallbackListener(){
 				@Override
 				public void onRoleLoadedFinished(int code, String msg) {
@@ -124,8 +140,8 @@
 			break;
 		case -13:
 			// Only the level changes here. The role name and the server fields keep whatever the
-			// last -12 and -8 messages set.
-			roleLevel = Integer.valueOf(msg.getString());
+			// last -12 and -8 messages set. An unreadable level keeps the stored one.
+			roleLevel = parseRoleLevel(msg.getString());
 			JodoPlaySDKManager.onRoleLoaded((Activity)m_context, serverId, serverName, roleName, roleLevel, new RoleLoadedCallbackListener(){
 				@Override
 				public void onRoleLoadedFinished(int code, String msg) {
